ShareRecycleView reports a target's first showing, through onShareCancelled, as soon as its row is bound. Binding can happen before the target is on screen, and if no listener is set yet the item is marked shown and the report is lost for good. Make the report mean that the user could see the target: at least half of it inside a visible row, and not merely flying past in a fling. It should still arrive once per ShareItem, and a listener set late should get it for targets already on screen. Until then isShown() should stay false.

The first-showing report lives at the end of bind in ShareViewHolder. When the item is not yet shown, bind calls markShown and then, if clickListener is set, hands the platform to onShareCancelled. The callback's name does not suggest a showing, but that is what this code uses it for, and I keep it: listeners probably depend on it, and renaming it is a separate question.

There are two faults in those lines. The first is the moment. RecyclerView binds a row when it wants the view ready, not when the user sees it, and its prefetching can bind a row that is still beyond the edge during a drag. A row that is laid out with only a sliver inside the view is bound as well. In each case the report says "shown" about something the user has hardly seen or has not seen at all.

The second fault is the order of the two steps. markShown runs before the null check on clickListener, so with no listener the flag is spent and nobody is told. The header comment promises that the listener may be set before or after the data. That holds for taps, since they read the field when they happen, but not for this report once a layout has run in between.

A concrete case for the second fault: the data is set, the row is laid out, and the listener arrives afterwards. Under the present lines, bind finds isShown() false, marks the item, finds clickListener null and makes no call. When the listener is set, the setter only assigns the field, and any later bind of the same item skips the block because the flag is true. Under the new lines the item stays unmarked while there is no listener, setting one requests a layout, and the layout that follows reports the item once.

A case for the first fault, with numbers: take a row view 1080 pixels wide and targets 240 pixels wide, with no padding or margins. The fifth target spans 960 to 1200, so 120 pixels are inside, and twice 120 is 240, which meets the limit exactly and counts. The sixth spans 1200 to 1440 and has nothing inside. If it gets bound early, the present code reports it then; the new code waits until at least 120 of its pixels have come into view.

So I separate binding from reporting. bind only fills the views, and a new reportShown on the holder makes the call and sets the flag. The enclosing view decides when to ask, in reportShownItems, which walks the attached children. Prefetched holders are not children, so they drop out without any special handling.

The obvious smaller alternative is to move the block into the adapter's attach callback. That would remove the prefetch case, but a row is attached as soon as one pixel of it is needed, and attachment does not happen again when a listener is set or when a hidden row becomes visible. Swapping the flag and the null check inside bind would keep the item unmarked, yet nothing would prompt another bind, so the late listener would still usually hear nothing. Looking at the laid-out children answers all of these questions in one place.

The moments to look are those when the picture can change. After onLayout the children have their positions, which covers new data and the first display. onScrolled covers movement by drag or by scrollBy, and onScrollStateChanged covers the end of a fling. I prefer overriding these over registering a scroll listener on myself, because a caller who clears the scroll listeners would then silently switch the reports off.

During a fling, targets cross the view too quickly to count as seen, so reportShownItems returns early while the scroll state is SCROLL_STATE_SETTLING. When the state goes to idle, the state callback looks again and reports whatever came to rest in view. A smooth scroll started from code is also in the settling state and gets the same treatment. A slow drag reports as it goes, which seems right, since the user is then looking at the row.

Visibility needs its own care. A row can be laid out while it or one of its parents is invisible, so I require isShown() on the view itself, which also checks the ancestors. Turning an invisible view visible does not by itself bring a new layout, so onVisibilityChanged requests one when the view is now shown. This check does not notice a scrolling parent that has moved the whole row out of sight; I accept that limit, because it would need hooks outside this view.

Both the setter and the visibility hook ask for a layout rather than reporting on the spot. That way the setter never calls back into a caller that is perhaps still setting itself up. It also matters when setData has just run: the children on screen still hold the old items until the layout, and an immediate walk would report targets that are about to disappear. For the same reason reportShownItems stops while hasPendingAdapterUpdates() is true, since a scroll callback can fall into that gap too.

The half-width rule has two edges. A target wider than the row could never have half of itself inside if the row is narrow enough, so the comparison uses the smaller of the child's width and the row's width. A child with no width, or one wholly outside, gives an overlap of zero or less, and I demand a positive overlap so that it is never counted. Left and right are plain coordinates, so the layout direction makes no difference.

The once-only rule stays on the ShareItem. reportShown marks the item before making the call, as bind does now, so a listener that causes another look does not get the same item twice. It also reads clickListener afresh for every row, so a listener that clears itself in the middle of the walk causes no failure. What callers can notice is that the call comes later than before, or not at all for targets never brought into view, and that isShown() remains false until the report is made. The comments on the flag and on bind have to say so.

A test should pin the late listener first: lay out with none, check that isShown() is false, set one, lay out again and expect one call per visible item. Next come the 120-pixel boundary and one pixel less, an invisible row that turns visible, and a second layout that produces no further calls. A fling test should expect nothing for targets that only pass by and one call for each that rests in view. Whether any existing listener relies on getting the call during binding still has to be checked.

@@ -3,7 +3,8 @@
  * taps to a ShareEventListener. Callers pass ShareItem objects to setData, which copies them into
  * the private adapter. Each row is inflated from one layout and bound by ShareViewHolder, which
  * reads the enclosing view's listener field at event time, so the listener may be set before or
- * after the data.
+ * after the data. The first showing of each ShareItem is reported once, when its row can really be
+ * seen, and waits for a listener if none is set yet.
  */
 package com.obmevel.share.view;
 
@@ -51,6 +52,43 @@
     }
 
     /**
+     * Rows have their final positions once the layout is done, so new data and the first display
+     * are checked here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        reportShownItems();
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        reportShownItems();
+    }
+
+    /**
+     * Catches the end of a fling, during which nothing is reported.
+     */
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        reportShownItems();
+    }
+
+    /**
+     * Going from invisible to visible brings no layout of its own, so one is requested to check
+     * the rows that are now on screen.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isShown()) {
+            requestLayout();
+        }
+    }
+
+    /**
      * Replaces the whole list and redraws every row; the adapter keeps its own list, so later
      * changes to the caller's list are not seen, though the ShareItem objects themselves are
      * shared.
@@ -60,8 +98,41 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Targets already on screen whose first showing is still unreported are passed to the new
+     * listener after the next layout, never from inside this call.
+     */
     public void setShareItemClickListener(ShareEventListener listener) {
         this.clickListener = listener;
+        requestLayout();
+    }
+
+    /**
+     * Reports every row the user can see now. Nothing is reported while the view is hidden, while
+     * rows fly past in a fling, or while the rows still hold items that setData has replaced.
+     */
+    private void reportShownItems() {
+        if (!isShown() || hasPendingAdapterUpdates()
+                || getScrollState() == SCROLL_STATE_SETTLING) {
+            return;
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isMostlyVisible(child)) {
+                ((ShareViewHolder) getChildViewHolder(child)).reportShown();
+            }
+        }
+    }
+
+    /**
+     * True if at least half of the child's width lies inside this view. A child wider than the
+     * view only has to fill half of the view.
+     */
+    private boolean isMostlyVisible(View child) {
+        int visibleWidth = Math.min(child.getRight(), getWidth()) - Math.max(child.getLeft(), 0);
+        return visibleWidth > 0
+                && visibleWidth * 2 >= Math.min(child.getWidth(), getWidth());
     }
 
     public static class ShareItem {
@@ -86,7 +157,8 @@
         private boolean shown;
 
         /**
-         * The shown flag lives on the item itself, so it survives view recycling and is reset only
+         * True once the first showing has been reported to a listener; binding a row does not set
+         * it. The shown flag lives on the item itself, so it survives view recycling and is reset only
          * by passing new ShareItem objects.
          */
         public boolean isShown() {
@@ -159,9 +231,8 @@
         }
 
         /**
-         * A textRes of 0 means no caption and hides the text view. The first bind of each
-         * ShareItem marks it shown and, when a listener is set, passes its platform to
-         * onShareCancelled; later binds of the same object skip that call.
+         * A textRes of 0 means no caption and hides the text view. Binding does not count as a
+         * showing, because a row may be bound before it scrolls into view; see reportShown.
          */
         void bind(ShareItem item) {
             this.item = item;
@@ -173,13 +244,19 @@
                 textView.setVisibility(GONE);
             }
             imageView.setImageDrawable(getResources().getDrawable(item.iconRes));
-
-            if (!item.isShown()) {
-                item.markShown();
-                if (clickListener != null) {
-                    clickListener.onShareCancelled(this.item.platform);
-                }
-            }
+        }
+
+        /**
+         * Marks the bound item shown and passes its platform to onShareCancelled, once per
+         * ShareItem. Without a listener the item stays unmarked, so that a listener set later
+         * still gets the call.
+         */
+        void reportShown() {
+            if (clickListener == null || item.isShown()) {
+                return;
+            }
+            item.markShown();
+            clickListener.onShareCancelled(item.platform);
         }
     }
 }
